The shared-book feed adapter's bind methods are harder to follow than they need to be. The footer tests the author view for null twice in a row. The header method mixes three jobs: looking up the member, loading the avatar, and filling the "by" line. It also re-checks an owner image view that has already been guaranteed non-null. The view-type override spends four lines on one choice. The adapter should bind rows exactly as it does today, with each step readable on its own, so that later changes to one step do not disturb the others.

The adapter overrides three parent hooks. `getViewType` lets MORE through and turns every other type into SHARED_BOOK. `onBindBookFooter` puts either `cloudIcon` or `sharedIcon` at the end of the author line. `onBindBookHeader` loads the owner's avatar and shows or hides a "by" line. Rows still come out right, but the bodies carry leftovers that make them look more conditional than they are.

In `onBindBookFooter` the method returns early when `holder.authorView` is null. It then chooses the drawable and wraps the compound-drawable call in a second `if (holder.authorView != null)`. That inner test can never be false at that point, yet a reader has to stop and check that nothing between the two tests reassigns the field. `onBindBookHeader` has the same pattern: it returns when `holder.ownerImageView` is null, copies the field into a local, and then tests that local for null again before loading the avatar.

The header method is also about thirty lines long, and it reads as one block doing three things. It resolves a `GroupMember` from `opdsEntry.groupMemberId` through the cached-member lookup. It fetches the default avatar drawable, computes bounds and calls `AndroidUserAvatarUtils.loadAvatar`. Finally it toggles and fills `pseudoFromView`. The member lookup needs a `final GroupMember` declared before an if/else only because it is written inline. Once the lookup is a method that returns early on a missing id, the declaration dance goes away.

My plan is to keep the early-return guards at the top of both bind methods, since they mark which rows get a footer or header at all. Each body then becomes a short list of named steps. The footer gets a private method that picks the icon from `opdsEntry.getDocument().cloudDocument`, and a single unconditional call to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. The header becomes three calls: look up the member, bind the avatar into the image view, bind the "by" line. Each helper keeps the comment that described its step, so nothing explanatory is lost. The new helpers go under a "METHODES PRIVEES" banner that matches the existing section banners.

I make the helpers private rather than protected. A subclass, ContactFeedAdapter, overrides `getViewType`, `onBindBookFooter` and `onBindBookHeader`, and probably calls up into these implementations for some rows. With private helpers, nothing new becomes visible to that subclass, so any method it declares with a similar name cannot turn into an accidental override. The public fields `repository`, `sharedIcon` and `cloudIcon` keep their names and visibility, because the subclass or other code may read them.

I considered a wider restructuring: moving the default avatar drawable into the constructor next to the two icons, or resolving members through `repository` directly instead of going through `repository.groupMemberDao.cloudService`. Both would change behaviour, not just shape. The first changes when and how often the drawable is created. The second may hit a different service instance. So the lookup expression and the per-bind `AppCompatResources.getDrawable(context, R.drawable.default_avatar_icon)` call move into the helpers character for character.

For `getViewType` a conditional expression says exactly what the comment says: MORE passes through, anything else becomes SHARED_BOOK. The super call stays first, so the parent still computes its type for every position, as it does now.

Order of effects inside the header matters for anyone who relies on the avatar loader's side effects. Today the sequence is: member lookup, default drawable fetch, bounds, `loadAvatar`, visibility flag, then text. The helpers run in that same order. `bindOwnerAvatar` fetches the default drawable before reading the bounds, and `bindPseudoFrom` sets the visibility flag before it sets the text. The lambda passed to `loadAvatar` captures the `ownerImageView` parameter. The parameter is effectively final, so the capture compiles just as the local did, and the callback still writes into the same view.

Take an entry whose `groupMemberId` is null, bound to a holder with a non-null `ownerImageView`. Today the if/else sets `groupMember` to null. `loadAvatar` receives null together with the default avatar drawable, and `setVisibilityFlag(holder.pseudoFromView, false)` hides the "by" line without touching its text. After the refactor, `findGroupMember` returns null at its early exit, and `bindOwnerAvatar` and `bindPseudoFrom` perform the same two calls with the same arguments. When the id is present and the cache holds a member, both versions pass the member to `loadAvatar`, show the line, and set it to `R.string.by_pseudo` formatted with `getDisplayName()`.

For the footer, take an entry whose document has a non-null `cloudDocument`, on a holder with an author view. The present code picks `cloudIcon`, passes the redundant inner check, and sets it as the end drawable. The new code picks `cloudIcon` in `footerIconFor` and sets it directly. With a null `cloudDocument` both versions pick `sharedIcon`. With a null `authorView` both return before touching the entry, so `getDocument()` is still not called on those rows, as today.

The constructor, the fields and the class comment stay untouched. The comment's claim that the two icons and the service are fetched once in the constructor is still true. The callers that build the adapter with an activity, a context, a navigation item or document, and a load-more listener see the same constructor and the same public surface. Imports need no change: `ImageView`, `Rect`, `Drawable` and the rest are still used, now inside the helpers.

A test should pin down several cases. The view type is SHARED_BOOK for anything but MORE. The end drawable is `cloudIcon` or `sharedIcon` depending on `cloudDocument`. Nothing is bound when `authorView` or `ownerImageView` is null. For a null `groupMemberId`, `pseudoFromView` is hidden and `loadAvatar` receives a null member. For a cached member, the "by" text carries that member's display name.

@@ -66,49 +66,65 @@
     public OpdsFeedRecyclerViewAdapter.ViewType getViewType(int position) {
         OpdsFeedRecyclerViewAdapter.ViewType type = super.getViewType(position);
         // Only MORE passes through; any other type the parent reports is replaced by SHARED_BOOK.
-        if (type == OpdsFeedRecyclerViewAdapter.ViewType.MORE) {
-            return type;
-        }
-        return OpdsFeedRecyclerViewAdapter.ViewType.SHARED_BOOK;
+        return type == OpdsFeedRecyclerViewAdapter.ViewType.MORE
+                ? type
+                : OpdsFeedRecyclerViewAdapter.ViewType.SHARED_BOOK;
     }
 
     @Override
     public void onBindBookFooter(OpdsEntryViewHolder holder, final OpdsEntry opdsEntry) {
         if (holder.authorView == null) return;
-        // A non-null cloud document on the entry's document selects the cloud icon; null selects
-        // the sharing icon.
-        Drawable drawable = opdsEntry.getDocument().cloudDocument != null ? cloudIcon : sharedIcon;
-        if (holder.authorView != null) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.authorView, null, null, drawable, null);
-        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.authorView, null, null, footerIconFor(opdsEntry), null);
     }
 
     @Override
     public void onBindBookHeader(OpdsEntryViewHolder holder, OpdsEntry opdsEntry) {
         // Rows without an owner image skip the whole header, including the "by" line.
         if (holder.ownerImageView == null) return;
+        GroupMember groupMember = findGroupMember(opdsEntry);
+        bindOwnerAvatar(holder.ownerImageView, groupMember);
+        bindPseudoFrom(holder, groupMember);
+    }
+
+    // ========================================================================
+    // METHODES PRIVEES
+    // ========================================================================
+
+    /**
+     * A non-null cloud document on the entry's document selects the cloud icon; null selects
+     * the sharing icon.
+     */
+    private Drawable footerIconFor(OpdsEntry opdsEntry) {
+        return opdsEntry.getDocument().cloudDocument != null ? cloudIcon : sharedIcon;
+    }
+
+    /**
+     * Looks the entry's member up in the share service's member cache; an entry with no member
+     * id has no member.
+     */
+    private GroupMember findGroupMember(OpdsEntry opdsEntry) {
         Integer groupMemberId = opdsEntry.groupMemberId;
-        final GroupMember groupMember;
         if (groupMemberId == null) {
-            groupMember = null;
-        } else {
-            groupMember = ((CloudShareService) repository.groupMemberDao.cloudService).getCachedMember(groupMemberId);
+            return null;
         }
+        return ((CloudShareService) repository.groupMemberDao.cloudService).getCachedMember(groupMemberId);
+    }
 
+    private void bindOwnerAvatar(ImageView ownerImageView, GroupMember groupMember) {
         final Drawable defBookCover = AppCompatResources.getDrawable(context, R.drawable.default_avatar_icon);
+        Rect bounds = ViewUtils2.getImageBounds(ownerImageView);
+        // The image is applied through the callback, so it is set whenever loadAvatar delivers
+        // it; the member passed in may be null.
+        AndroidUserAvatarUtils.loadAvatar(
+                ownerImageView.getContext(), bounds, groupMember, defBookCover,
+                (image) -> ownerImageView.setImageDrawable(image));
+    }
 
-        ImageView ownerImageView = holder.ownerImageView;
-        if (ownerImageView != null) {
-            Rect bounds = ViewUtils2.getImageBounds(ownerImageView);
-            // The image is applied through the callback, so it is set whenever loadAvatar delivers
-            // it; the member passed in may be null.
-            AndroidUserAvatarUtils.loadAvatar(
-                    ownerImageView.getContext(), bounds, groupMember, defBookCover,
-                    (image) -> ownerImageView.setImageDrawable(image));
-        }
-
-        // The "by" line shows only when a member was found and is hidden otherwise, e.g. for an
-        // entry with no member id.
+    /**
+     * The "by" line shows only when a member was found and is hidden otherwise, e.g. for an
+     * entry with no member id.
+     */
+    private void bindPseudoFrom(OpdsEntryViewHolder holder, GroupMember groupMember) {
         ViewUtils2.setVisibilityFlag(holder.pseudoFromView, groupMember != null);
         if (groupMember != null) {
             String pseudoFrom = context.getString(R.string.by_pseudo, groupMember.getDisplayName());
